Opening a game always puts it on top of whatever is on screen. If a player goes straight from one game to another, the first game stays underneath: pressing back leads into a game that is already over, and a run of games leaves one back stack entry each. We want a way to open a game in place of the one being played, so that back leads to the screen from which the first game was opened. It must also work for starting the same game afresh. Opening a game from any other screen must keep working as it does today.

Today `navigateToGame` is the only way this code offers to open a game by id. It picks a route pattern by the class of the catalog entry, replaces the `GAME_ID` placeholder with the number, and calls `navigate` with the resulting string and no options. Without options, the navigation library pushes a new entry and leaves everything below it alone. That is right when the player comes from a list of games, and wrong when the player comes from another game.

Take a player who starts at a home screen and opens game 17, the race start. The back stack is then home, `race-start/17`. If the player moves directly to a multiplayer game, say one with id 8, the present call gives home, `race-start/17`, `multiplayer/8`. Pressing back shows the race start again. The entry for 17 also stays alive while it is covered, together with any view model scoped to it. A caller could pop first and navigate afterwards, but then every caller has to know whether the screen it leaves is a game.

I want a second function, `switchToGame`, beside the existing one. For the same player it gives home, `multiplayer/8`, and back leads home. The player may also pick 17 again from 17. With `navigateToGame` that gives two `race-start/17` entries, whereas `switchToGame` removes the old one and creates a new one. Because I do not set `launchSingleTop`, the new entry starts with its own state, which is what starting afresh should mean.

I prefer a separate function to a flag on `navigateToGame`. The two calls express different intentions, and a bare `true` at a call site says little. It also leaves the signature of `navigateToGame` exactly as it is, including for any code that passes it as a function reference. Its result stays the same too: it navigates to the same string, without options.

Both functions need the concrete route, so the lookup and the placeholder replacement move into a private `routeOfGame`, which returns the string instead of navigating. The `when` over the game's class keeps its place inside that function, so a new kind of game still needs a route there before the code compiles. The two comments that credit `navigateToGame` with filling in the id have to name `routeOfGame` instead.

The removal must only hit games. If `switchToGame` popped whatever is current, calling it from a list screen would throw that list away, and back would skip it. So the function asks whether the route of `currentDestination` is one of the game patterns. The library reports the registered pattern there, for example `race-start/{…}` with the placeholder, not `race-start/17`, so comparing it with the constants is sound. When the current screen is not a game, or there is no current destination, nothing is popped and the call does the same as `navigateToGame`.

One shortcut the code suggests is to test whether the current route ends with `GAME_ID`, since every route here does. I reject that, because a screen elsewhere, such as results for one game, could well carry the same argument at the end of its route without being a game. An explicit set, `gameRoutes`, holding the seven constants, says precisely what counts.

The weakness of a set is that someone can add a constant and forget to put it there. The new game would then open normally, but switching away from it would quietly leave it on the stack. Every game destination is registered through the private `game` function, so that is a good place to check: it requires its route to be in `gameRoutes` and names the missing route in the message. The mistake then shows as soon as the navigation graph is built. The existing routes are all in the set, so nothing changes for them.

For the removal itself I use `popUpTo` with the current pattern and `inclusive = true` inside the `navigate` call. That makes it one navigation, with no moment in which the screen below becomes the destination. `popUpTo` looks for the topmost entry with that pattern, and this is the current entry by construction. Older games further down, opened earlier through `navigateToGame`, stay where they are: home, 17, 17 followed by a switch to 8 gives home, 17, 8. I consider that right, because the function promises to replace only the game on screen.

The order of evaluation also helps with a bad id. `routeOfGame(gameId)` is an argument of `navigate`, so it is evaluated before anything is popped. If `GameCatalog.game` throws for an unknown id, which I still have to check, the player stays in the current game.

A test with a `TestNavHostController` should pin four cases: switching from 17 to a game of another kind leaves one game entry, switching from 17 to 17 leaves one entry with a new entry id, switching from a screen that is not a game keeps that screen below, and `navigateToGame` from a game still stacks. The route composables probably need their view models, so such a test may have to run with the app's dependency setup. The screens that offer another game still have to call `switchToGame`, and that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Maps each kind of game to its own navigation destination. navigateToGame looks up the id in
- * GameCatalog, picks the route by the game's class and fills in the id. Each screen function
- * registers one of these routes, with the id typed as Int, and shows that game's route composable.
+ * Maps each kind of game to its own navigation destination. routeOfGame looks up the id in
+ * GameCatalog, picks the route by the game's class and fills in the id. navigateToGame opens that
+ * route on top of the current screen; switchToGame opens it in place of the game on screen.
+ * Each screen function registers one of these routes, with the id typed as Int, and shows that
+ * game's route composable.
  * A route chosen on navigation only reaches a screen if that screen registered the same constant.
  */
 package app.item
@@ -33,7 +35,7 @@
 // One destination per kind of game; each carries the id of the game it plays.
 private const val GAME_ID = "{${GameIdArgs.GAME_ID}}"
 /**
- * Every route ends with the same placeholder; navigateToGame replaces it with the id, and the
+ * Every route ends with the same placeholder; routeOfGame replaces it with the id, and the
  * destination reads it back as the argument.
  */
 private const val REACTION_TIME_ROUTE = "reaction-time/$GAME_ID"
@@ -44,8 +46,43 @@
 private const val TIME_STOP_ROUTE = "time-stop/$GAME_ID"
 private const val MULTIPLAYER_ROUTE = "multiplayer/$GAME_ID"
 
-/** Opens the game of this id in the destination of its kind. */
+/**
+ * All the routes above. switchToGame uses them to tell a game from any other screen, so a new
+ * route belongs here too.
+ */
+private val gameRoutes = setOf(
+    REACTION_TIME_ROUTE,
+    RACE_START_ROUTE,
+    COLOR_CHOOSER_ROUTE,
+    COLOR_GRID_ROUTE,
+    FINDER_ROUTE,
+    TIME_STOP_ROUTE,
+    MULTIPLAYER_ROUTE,
+)
+
+/** Opens the game of this id in the destination of its kind, on top of the current screen. */
 fun NavController.navigateToGame(gameId: Int) {
+    navigate(routeOfGame(gameId))
+}
+
+/**
+ * Opens the game of this id in place of the game on screen, so that back leads to the screen below
+ * that game. The same id starts the game afresh. From a screen that is not a game, nothing is
+ * removed and this does the same as navigateToGame.
+ */
+fun NavController.switchToGame(gameId: Int) {
+    // A destination's route is the registered pattern, with the placeholder and not the id.
+    val currentGameRoute = currentDestination?.route?.takeIf { it in gameRoutes }
+    navigate(routeOfGame(gameId)) {
+        if (currentGameRoute != null) {
+            // Pops up to the topmost entry of this route, which is the game on screen.
+            popUpTo(currentGameRoute) { inclusive = true }
+        }
+    }
+}
+
+/** The route of the destination for this game's kind, with the id filled in. */
+private fun routeOfGame(gameId: Int): String {
     // With no else branch, the when must cover every GameItem implementation, so a new kind of
     // game does not compile until it has a route here.
     val route = when (GameCatalog.game(gameId)) {
@@ -58,7 +95,7 @@
         is MultiplayerReactionTime -> MULTIPLAYER_ROUTE
     }
     // For example, id 17 on RACE_START_ROUTE becomes race-start/17.
-    navigate(route.replace(GAME_ID, gameId.toString()))
+    return route.replace(GAME_ID, gameId.toString())
 }
 
 /**
@@ -69,8 +106,10 @@
 
 /**
  * Shared by every game destination, so each screen function only names its route and its content.
+ * A route missing from gameRoutes fails here, because switchToGame would not replace that game.
  */
 private fun NavGraphBuilder.game(route: String, content: @Composable () -> Unit) {
+    require(route in gameRoutes) { "Game route $route is missing from gameRoutes" }
     composable(route, arguments = gameIdArgument) { content() }
 }
 
